The `restrictAttr` setting on matcher elements can only test attributes that have no namespace. Today a value such as `restrictAttr="xsi:type=Foo"` is kept as the literal attribute name `xsi:type` and looked up in no namespace, so it presumably never matches anything. That leaves no way to restrict a matcher on namespaced attributes like `xsi:type` or `xml:lang`.

`restrictAttr` should accept a prefixed attribute name, resolved with the namespace declarations in scope in the config file. It should also accept the `{uri}:name` form that `names` already understands. Plain unprefixed names must keep working exactly as before.

Right now `parseAnalyzerMatcher` splits `restrictAttr` at the first '='. It hands the left part, unchanged, to `AttValueMatcher` as the attribute name. `AttValueMatcher.isMatch` then calls `pNode.getAttrValue(null, fAttName)`, so the namespace passed is always null. The `name` and `names` matchers in this handler treat namespaces as first-class. `name` resolves its prefix through `fNsResolver`, and `names` accepts `p:x`, `*:x` and `{uri}:x`. Apart from `qname`, the attribute restriction is the only place where a qualified name is left as raw text.

Take `restrictAttr="xsi:type=Foo"` with `xmlns:xsi` bound to the schema-instance namespace. Under the present lines this builds `AttValueMatcher("xsi:type", "Foo", ...)`. At match time it asks the node for an attribute in no namespace whose local name is `xsi:type`. The diff tree probably keeps local name and namespace apart, as the other matchers assume when they compare `getLName()` and `getNs()`. If so, the lookup returns null. That null is turned into "", which is not equal to "Foo", so the matcher never fires. Under the new lines the same setting builds an `AttValueMatcher` with namespace set to the interned schema-instance URI, name "type" and value "Foo". The lookup becomes `getAttrValue(xsiUri, "type")`, which finds the attribute.

The unprefixed case must not move. `restrictAttr="kind=main"` must still produce a matcher that asks for `getAttrValue(null, "kind")`. This is why an unprefixed attribute name must not pick up the default namespace, even though `name` and `names` do use `getNsForPrefix("")` for element names. In XML, unprefixed attributes are in no namespace regardless of any default declaration. Applying the default here would silently break every existing `restrictAttr` in a config that declares a default namespace. So when there is no colon, the namespace stays null.

For the qualified forms I follow the syntax `parseNames` already uses, so users have one convention to learn. `p:att` resolves the prefix with `getNsForQname(name, 0, sep)`, exactly as `parseAnalyzerMatcherLast` does for `name`. `{uri}:att` takes the URI literally, dropping the braces. Namespace URIs usually contain colons themselves. So I look for the last colon in the attribute-name part, not the first, and treat the braces as the URI form only when the name starts with '{' and the character before that colon is '}'. Anything else goes to the resolver. I do not offer `*:att` for any namespace, because `getAttrValue` takes one namespace. Mapping `*` to null would quietly mean "no namespace", which is the opposite of what the syntax suggests.

There is one more parsing trap. A literal URI may also contain '=' (a query string, for instance), and the current `indexOf('=')` would then cut inside the braces. When the value starts with '{', I search for '=' only from the closing brace onward. When there is no brace, the search starts at 0 as before. The existing rule that an '=' at position 0 disables the restriction stays as it is, because the check is still `vIdx > 0`.

I keep the existing three-argument `AttValueMatcher` constructor and have it delegate to a new four-argument one with a null namespace. The class is public and static, so other code may construct it directly. The arities differ, so there is no overload ambiguity. In the new constructor I intern the namespace, because the rest of the file assumes interned names. I also map an empty namespace to null, since an empty URI would otherwise be a distinct value that no attribute carries. That can happen with `{}:att`, or if the resolver returns "" for a prefix.

I could have put the name splitting inline in `parseAnalyzerMatcher`, or inside the `AttValueMatcher` constructor. The constructor does not receive the resolver, and threading it through would tie a plain matcher to SAX parsing state. Inline code would bury the namespace rules in the middle of the restriction logic. A small static helper next to `parseAnalyzerMatcher` keeps the method readable. It also keeps the resolver at the parsing layer, where `parseNames` lives too. I make the helper protected rather than public, since nothing outside needs it yet.

`MixCtAnalyzer` calls `DiffConfigSaxHandler.parseAnalyzerMatcher(pAttributes, pNsResolver)` for its inline element filters. I keep the signature, so that caller compiles unchanged and gains prefixed `restrictAttr` automatically, with its own resolver. The handler's constructor and `initSaxHandlerForChildren` usage are untouched.

There is one behaviour change a config author could notice. A `restrictAttr` whose attribute part contains a colon used to be taken literally, and by the reasoning above it probably never matched. Now it is resolved as a namespace prefix. I consider that the intended meaning, not a break. What happens with an undeclared prefix depends on `SaxNsResolver.getNsForQname`. It probably returns null or throws, and this still has to be checked. If it returns null, the lookup falls back to no namespace. That is no worse than today.

The comments need to follow. The block above `parseAnalyzerMatcher` currently describes only `name=value`. It should state the accepted attribute-name forms and that unprefixed names carry no namespace. The class comment of `AttValueMatcher` should say that the attribute may be namespaced. The remark in `isMatch` about a missing attribute reading as empty stays true and stays as it is.

A test should pin down several things. `restrictAttr="kind=main"` must still give a null namespace and name "kind", even when a default namespace is declared. `restrictAttr="p:kind=main"` with `p` bound must give the bound URI and local name "kind". `restrictAttr="{urn:a:b}:kind=x"` must give namespace "urn:a:b", which shows the last-colon search working, and name "kind". `restrictAttr="{http://h/?q=1}:kind=x"` must split at the '=' after the brace, giving value "x". A match test on a node carrying a namespaced attribute should check that the namespaced form hits and the plain form misses. The old `restrictAttr="=x"` case must still return the bare inner matcher.

@@ -349,13 +349,30 @@
     }
   }
 
-  /** Match a node having an attribute value (could take a sub matcher, used to compare elt with it namespace and name for exemple) */
+  /**
+   * Match a node having an attribute value (could take a sub matcher, used to compare elt with it namespace and name for exemple).
+   * The attribute may be qualified by a namespace; a null namespace means an attribute without namespace.
+   */
   public static class AttValueMatcher extends MatcherAbstract {
+    /** Namespace of the attribute, interned; null for an attribute without namespace. */
+    protected String fAttNs;
     protected String fAttName;
     protected String fAttValue;
     protected IAnalyzerMatcher fSubMatcher;
 
     public AttValueMatcher(String pAttName, String pAttValue, IAnalyzerMatcher pSubMatcher) {
+      this(null, pAttName, pAttValue, pSubMatcher);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param pAttNs
+     *          : namespace of the attribute, may not be interned (null or empty for an attribute without namespace)
+     */
+    public AttValueMatcher(String pAttNs, String pAttName, String pAttValue, IAnalyzerMatcher pSubMatcher) {
+      if (pAttNs != null && !pAttNs.isEmpty())
+        this.fAttNs = pAttNs.intern();
       this.fAttName = pAttName.intern();
       this.fAttValue = pAttValue;
       this.fSubMatcher = pSubMatcher;
@@ -363,7 +380,8 @@
 
     @Override
     public boolean isMatch(IDiffNode pNode) {
-      String vVal = pNode.getAttrValue(null, fAttName);
+      // The attribute is looked up in its own namespace (null when unqualified).
+      String vVal = pNode.getAttrValue(fAttNs, fAttName);
       // A missing attribute reads as empty, so restrictAttr="type=" also matches nodes without the
       // attribute. The value is compared with equals, not by identity, and a present sub matcher
       // must match too.
@@ -480,16 +498,38 @@
     return vCouplesNsLName;
   }
 
+  /**
+   * Build the matcher for a restrictAttr attribute name, which may be "att" (no namespace: the
+   * default namespace does not apply to attributes), "p:att" (prefix resolved with the declarations
+   * in scope) or "{uri}:att" (uri taken literally, as in names).
+   */
+  protected static AttValueMatcher newAttValueMatcher(String pAttQName, String pAttValue, IAnalyzerMatcher pSubMatcher, SaxNsResolver pNsResolver) {
+    // The last colon is used since a literal uri usually contains colons itself.
+    int vSep = pAttQName.lastIndexOf(':');
+    if (vSep < 0)
+      return new AttValueMatcher(null, pAttQName, pAttValue, pSubMatcher);
+    String vNs;
+    if (pAttQName.charAt(0) == '{' && vSep > 1 && pAttQName.charAt(vSep - 1) == '}') {
+      vNs = pAttQName.substring(1, vSep - 1);
+    } else {
+      vNs = pNsResolver.getNsForQname(pAttQName, 0, vSep);
+    }
+    return new AttValueMatcher(vNs, pAttQName.substring(vSep + 1), pAttValue, pSubMatcher);
+  }
+
   public static IAnalyzerMatcher parseAnalyzerMatcher(Attributes pAttributes, SaxNsResolver pNsResolver) {
     // restrictAttr="name=value" wraps whatever the other attributes select in an AttValueMatcher.
     // Example: restrictAttr="kind=main" with name="p:sec" gives AttValueMatcher(kind, main,
-    // LNameMatcher(sec, ns of p)). Without an '=' after at least one character the attribute is
-    // ignored.
+    // LNameMatcher(sec, ns of p)). The attribute name may be "p:kind" or "{uri}:kind" to test a
+    // namespaced attribute; an unprefixed name has no namespace. Without an '=' after at least one
+    // character the attribute is ignored.
     String vRestrictAttr = pAttributes.getValue("restrictAttr");
     if (vRestrictAttr != null) {
-      int vIdx = vRestrictAttr.indexOf('=');
+      // A "{uri}" namespace may itself contain '=', so the separator is searched after its closing brace.
+      int vCloseBrace = vRestrictAttr.startsWith("{") ? vRestrictAttr.indexOf('}') : -1; //$NON-NLS-1$
+      int vIdx = vRestrictAttr.indexOf('=', vCloseBrace < 0 ? 0 : vCloseBrace);
       if (vIdx > 0) {
-        return new AttValueMatcher(vRestrictAttr.substring(0, vIdx), vRestrictAttr.substring(vIdx + 1), parseAnalyzerMatcherLast(pAttributes, pNsResolver));
+        return newAttValueMatcher(vRestrictAttr.substring(0, vIdx), vRestrictAttr.substring(vIdx + 1), parseAnalyzerMatcherLast(pAttributes, pNsResolver), pNsResolver);
       }
     }
     return parseAnalyzerMatcherLast(pAttributes, pNsResolver);
